Passages marked as statements by third parties ("von Dritten") should stay on their words while the text is being edited. Today, typing or pasting ahead of a marked passage leaves the mark where it was, so it ends up covering different characters. Deleting ahead of a passage shortens the mark instead of moving it. Wanted: marks travel with their text on every insertion and deletion, text added inside a passage belongs to it, and a fully deleted passage loses its mark. Loading a stored text must leave its marks as loaded. This matters because the marks record who said what.

The marks live in iAussagenDritter as character ranges, separate from the text itself. That only works if every change to the text is followed by a matching change to the ranges. The document is the one place that sees such changes, and it treats its two directions very differently: remove has bookkeeping for the ranges, while insertString has none at all. So the feature I need is a proper follow-the-text behaviour, and half of it is simply absent.

Take a passage marked 10 to 15 and type the four characters "Sie " at offset 0. Under the present lines insertString passes the text to super.insertString and finishes. The list still says 10 to 15, although the marked words now sit at 14 to 19. The mark covers the four characters before the passage that used to be at 6 to 9, and loses the passage's last four. With the new lines the range becomes 14 to 19, which is the same words as before.

Deletion is handled, but not in a way that keeps the mark on its words. After stripping the deleted span, the loop reduces only the end of each range that reaches past the span, and the start stays put. With a mark of 10 to 15 in a text of a hundred characters, deleting the first four characters yields 10 to 11, where the passage really sits at 6 to 11. It gets worse with a short mark: for 10 to 12 and five deleted characters at the front, the loop builds a range from 10 to 7, whose end lies before its start.

A deletion inside a passage goes wrong too. For a mark of 4 to 12, removing three characters at offset 6 first splits it into 4 to 5 and 9 to 12, going by what the comment says about stripping. The second piece then becomes 9 to 9. What is left of the passage is a single run from 4 to 9, yet the characters at 6 to 8 are no longer marked. I don't want to add insertion tracking on top of that, because a user who types and corrects would still see marks wander.

So I treat both directions as one rule: each end of a range moves with the character it points at. For an insertion at pOffs, an end at or beyond pOffs moves right by the inserted length, and an end before it stays. That one comparison, applied separately to start and end, covers all positions. A mark after the insertion moves as a whole, a mark before it is untouched, and a mark around it grows.

The boundaries follow from using "at or beyond". Text inserted exactly at the start of a passage pushes the passage along and stays outside it. Text inserted directly behind the last marked character leaves the range alone, since the end is then smaller than the offset. I think this is the least surprising reading: only text that has marked characters on both sides becomes part of the passage automatically.

The length to shift by needs care. insertString can cut the incoming string when TEXT_MAXIMUM_LENGTH is near, or drop it altogether when no room is left. Using pStr.length() would then move the marks too far. With a limit of 100, 95 characters present and "abcdefgh" inserted at the front, only five characters go in, so a mark of 10 to 15 has to become 15 to 20 and not 18 to 23. I therefore take getLength() before and after and use the difference, which is zero when nothing was inserted.

For a deletion the arithmetic mirrors this, with a clamp. A start at or behind the offset moves left by the deleted length but never ahead of the offset. An end at or behind the offset moves left likewise, but never further than one character before the offset. A range whose start then exceeds its end had all its characters deleted and is not added again. The earlier examples now give 6 to 11, 5 to 7 and 4 to 9.

I considered keeping the call to removeSelectionFromList and only correcting the start in the loop. That would repair a mark lying wholly behind the deletion, but a mark around it would still be split first and put together afterwards. The helper is also given the offsets of text that is already gone by the time it runs, which makes it hard to reason about. Computing the new ends from the old range, the offset and the length needs no view of the pane at all.

That independence from the pane is worth having, because the bookkeeping belongs to the document rather than to one view of it. The dialog for the Lindera text fetches its own pane through getTextPane, and the Leitgedanken dialog adds text through doUebernahme. As long as such changes arrive at the document through insertString and remove, the marks follow whichever component started them. An undo that restores content without these two methods would bypass this; whether the pane offers one still has to be checked.

Loading is the case where following would do harm. setText replaces everything, and the ranges that belong to the new text are probably already in place by then. The flag iDisableRemoveSelection guards the removal today, but with insertions tracked, the arriving text at offset 0 would push every loaded mark behind it. Both new paths therefore respect the flag. I keep its name, since it is private and the comment can state the wider meaning, and I correct the comment in setText, which only speaks of the removal.

Rebuilt ranges still go through addSelectionToList, as they do now, so the list stays sorted and neighbours are joined. That matters for a deletion between two passages: marks at 3 to 5 and 8 to 10 become 3 to 5 and 6 to 8 when the gap is deleted, and since they touch, they should end up as one. I also build into a fresh list as the present loop does, so a list handed over from elsewhere isn't altered in the middle of an iteration.

The adjustment happens after the superclass call in both methods. If that call throws BadLocationException, the text hasn't changed and the marks shouldn't either. The price is that document listeners, which run inside that call, still find the old ranges for that single notification. remove already works in this order, so I accept it for insertString too instead of moving marks for an edit that may be refused.

A test should work on the document of a field that records third-party statements and look at the resulting ranges. It should pin an insertion before, at the start of, inside and directly behind a mark, and one that the limit cuts short. For deletions it needs one before, inside and overlapping each edge, one that swallows the whole passage, and one that closes the gap between two marks. Finally, it should load a stored text with marks over an older text and confirm that the marks arrive unchanged.

@@ -4,8 +4,9 @@
  * and read rights. Text edits are reported to the shared logic object through its actionPerformed.
  * The logic pushes data back through setSISInGUI and updatePanel, which switch editability and
  * button states. For fields with a third-party statement counterpart, the panel keeps a sorted
- * list of character ranges marked "von Dritten", adjusts it on deletion, shows it in the diff
- * highlighting and writes it back in fillSISFromGUI. The constructor builds the GUI before
+ * list of character ranges marked "von Dritten", moves it along with the text on insertion and
+ * deletion, shows it in the diff highlighting and writes it back in fillSISFromGUI. The
+ * constructor builds the GUI before
  * registering as a data listener, so a callback finds the text pane and checkbox already in place.
  */
 package dan.zippzapp.anamnese.sis.gui;
@@ -120,8 +121,8 @@
    */
   private boolean iDisableEvents = false;
   /**
-   * Set while setText replaces the whole text, so removing the old text does not clip or shift the
-   * freshly loaded ranges.
+   * Set while setText replaces the whole text. The freshly loaded ranges already fit the new text,
+   * so neither removing the old text nor inserting the new one may clip or shift them.
    */
   private boolean iDisableRemoveSelection = false;
   private WBNewFrameworkBasicPanelBridge iPanelNotwendigeLeistungen;
@@ -179,7 +180,8 @@
         	}
         	// Example: with a limit of 100 and 95 characters present, inserting "abcdefgh" keeps
         	// only "abcde". With no room left, the insert is discarded without notice.
-        	int lZeichenUebrig = TEXT_MAXIMUM_LENGTH - getLength();
+        	int lLaengeVorher = getLength();
+        	int lZeichenUebrig = TEXT_MAXIMUM_LENGTH - lLaengeVorher;
           if(!iIgnoreMaximumLength && pStr.length() > lZeichenUebrig)
           {
           	if(lZeichenUebrig > 0)
@@ -191,38 +193,16 @@
           {
             super.insertString(pOffs, pStr, lStyle);
           }
+          // The limit may have cut the text or kept it out, so the marks move only by the number
+          // of characters that really went in.
+          moveAussagenOnInsert(pOffs, getLength() - lLaengeVorher);
         }
   			
   		  public void remove(int offs, int len) throws BadLocationException
         {
-          // The text is removed first, so the range bookkeeping below works on positions after the
-          // deletion.
+          // The text is removed first, so a refused deletion leaves the marked ranges untouched.
           super.remove(offs, len);
-          if(iDisableRemoveSelection || iAussagenDritter == null || iAussagenDritter.isEmpty())
-          {
-          	return;
-          }
-          // The deleted span runs from offs to offs plus len; removeSelectionFromList strips it
-          // from the marked ranges before the remaining ones are rebuilt.
-          int lVon = offs;
-          int lBis = offs + len;
-          removeSelectionFromList(lVon, lBis);
-          //verkuerze das Ende aller nachfolgenden Bereiche um die Laenge des geloeschten Bereichs
-          ArrayList<Bereich<Long>> lAussagen = iAussagenDritter;
-          iAussagenDritter = new ArrayList<Bereich<Long>>();
-          for(Bereich<Long> lBereich : lAussagen)
-          {
-          	// Only ranges ending at or after the deleted span's end are changed, and their start
-          	// stays as it was. Rebuilding through addSelectionToList sorts the list again.
-          	if(lBereich.getBis() >= lBis)
-          	{
-          		addSelectionToList(new SISIndexBereich(lBereich.getVon().intValue(), lBereich.getBis().intValue() - len));
-          	}
-          	else
-          	{
-          		addSelectionToList(lBereich);
-          	}
-          }
+          moveAussagenOnRemove(offs, len);
         }
   		};
   	}
@@ -242,9 +222,9 @@
     		try
     		{
     			// Loading stored text bypasses the length limit, so a saved value longer than the
-    			// current limit is shown in full. The removal of the old text also leaves the
-    			// range list alone. The flag is cleared in finally even if setting the text
-    			// throws.
+    			// current limit is shown in full. Removing the old text and inserting the new
+    			// one also leave the range list alone. The flag is cleared in finally even if
+    			// setting the text throws.
     			iDisableRemoveSelection = true;
     			setIgnoreMaxmimumLength(Boolean.TRUE);
     			super.setText(pText);
@@ -719,6 +699,69 @@
 	}
 
 	/**
+	 * Moves the marked ranges along with pLen characters inserted at pOffs. Example: for the range
+	 * 10 to 15, four characters inserted at 0 or at 10 give 14 to 19, and inserted at 12 they
+	 * become part of the passage, giving 10 to 19. Inserted at 16, directly behind the passage,
+	 * they leave it as it is.
+	 */
+	private void moveAussagenOnInsert(int pOffs, int pLen)
+	{
+		if(pLen <= 0 || iDisableRemoveSelection || iAussagenDritter == null || iAussagenDritter.isEmpty())
+		{
+			return;
+		}
+		ArrayList<Bereich<Long>> lAussagen = iAussagenDritter;
+		iAussagenDritter = new ArrayList<Bereich<Long>>();
+		for(Bereich<Long> lBereich : lAussagen)
+		{
+			int lVon = lBereich.getVon().intValue();
+			int lBis = lBereich.getBis().intValue();
+			if(lVon >= pOffs)
+			{
+				lVon += pLen;
+			}
+			if(lBis >= pOffs)
+			{
+				lBis += pLen;
+			}
+			addSelectionToList(new SISIndexBereich(lVon, lBis));
+		}
+	}
+
+	/**
+	 * Moves the marked ranges along after pLen characters were deleted at pOffs. Example: for the
+	 * range 10 to 15, deleting four characters at 0 gives 6 to 11, and at 12 it gives 10 to 11. A
+	 * range whose characters were all deleted is dropped. Ranges that touch afterwards are joined
+	 * by addSelectionToList.
+	 */
+	private void moveAussagenOnRemove(int pOffs, int pLen)
+	{
+		if(pLen <= 0 || iDisableRemoveSelection || iAussagenDritter == null || iAussagenDritter.isEmpty())
+		{
+			return;
+		}
+		ArrayList<Bereich<Long>> lAussagen = iAussagenDritter;
+		iAussagenDritter = new ArrayList<Bereich<Long>>();
+		for(Bereich<Long> lBereich : lAussagen)
+		{
+			int lVon = lBereich.getVon().intValue();
+			int lBis = lBereich.getBis().intValue();
+			if(lVon >= pOffs)
+			{
+				lVon = Math.max(pOffs, lVon - pLen);
+			}
+			if(lBis >= pOffs)
+			{
+				lBis = Math.max(pOffs - 1, lBis - pLen);
+			}
+			if(lVon <= lBis)
+			{
+				addSelectionToList(new SISIndexBereich(lVon, lBis));
+			}
+		}
+	}
+
+	/**
 	 * True once jbInit has placed at least one button in the column beside spell check.
 	 */
 	public boolean hasButtons()
